Batch tasks run with their module's execution context pushed, and the module's class loader is recorded there under a key. The worker thread itself, though, keeps whatever context class loader it already had. Code in a batch artifact that loads classes or resources through the thread's context class loader may therefore search the wrong loader.

While a task runs, the worker's context class loader should be its module's class loader, whether or not the module has a naming environment. Afterwards the worker must get back the loader it had before, even if the task changed it.

Before each task the worker builds a map from the module deployer and pushes it onto ExecutionContext; after the task it pops it. The module's class loader goes into that map under "jeus.contextloader", and nothing in these hooks calls setContextClassLoader on the thread. Code that asks ExecutionContext finds the right loader. Code that asks Thread.currentThread().getContextClassLoader(), as ServiceLoader and many libraries do, gets whatever the worker was created with. Whether ExecutionContext.push touches the thread as a side effect still has to be checked, but the outcome should not depend on it.

The key is also only set when there is a naming environment manager, as the comment in beforeExecute says. That is sensible for the JNDI entries, but a module without a naming environment still has classes to load. So I read the module's loader once, up front, outside that condition, and use the same value for the map entry and for the thread. The map keeps exactly the keys it has today, including the absence of the class loader key when there is no manager; only the thread's loader changes.

The hooks are the right place for this. Both run on the worker, around every task, and they already carry the paired push and pop. Setting the loader in the thread factory would be simpler, but a factory acts once per thread: a task that replaces the loader and forgets to put it back would spoil every later task on that worker. Wrapping each Runnable would change the object that the superclass hooks receive, which is a side effect I do not want.

The previous loader has to survive from beforeExecute to afterExecute. A plain field would be shared by all workers, and two concurrent tasks would overwrite each other's saved value. A ThreadLocal gives each worker its own slot, and one slot is enough because a worker finishes one task before it starts the next. I remove the entry after restoring it, so an idle worker does not hold a loader reference through this pool. A previous loader of null needs no special treatment: get returns null and null is set back, which is what the thread had.

Order matters for failures. I switch the loader just before the push and restore it just after the pop, so the loader change encloses the context. If the switch were refused, nothing would have been pushed yet and the ExecutionContext stack would stay balanced. If push or pop happens to alter the thread's loader, the value I saved was taken before that and is still the one that wins at the end. The restore sits in a finally block, so a failing pop cannot leave the module's loader on the worker.

Take a worker whose context loader is S and a module whose loader is M. Today a task sees S from the thread, and M only through the "jeus.contextloader" entry. With the change it sees M from both, and after the task the thread is back at S. If the task sets the loader to X and leaves it, today the next task on that worker starts with X; with the change the worker returns to S first, and the next task sees M again.

A module whose getClassLoader returns null is the other case worth settling. Passing null to setContextClassLoader would take away the worker's own loader and give the task less than it has now. I therefore leave the current loader in place when the module offers none, and the restore afterwards still undoes anything the task did.

Callers need no adjustment. JeusBatchHelper constructs the pool with its sizes, keep-alive time, queue and factory, and the new state initialises itself without another constructor argument. What callers can notice is the intended difference: a task that reads the thread's context class loader now gets the module's. A task that relied on the factory's loader would probably still resolve the same server classes through parent delegation, though that depends on how the module loaders are chained.

A test should use a single worker with a known loader and a deployer that returns a distinct one. It should assert which loader the task sees, with and without a naming environment manager, and that a following check on the worker finds the known loader again. Further cases are a task that throws, a task that swaps the loader itself, and a deployer with a null loader. Two workers running at once would pin down that the saved values do not mix.

@@ -2,7 +2,8 @@
  * Runs each batch task inside its module's execution context. Before a task, the worker pushes a
  * map built from the module deployer onto ExecutionContext. The map holds the JNDI naming keys,
  * the class loader and the module itself. After the task, the worker pops that map, so each push
- * is paired with one pop on the same worker thread.
+ * is paired with one pop on the same worker thread. While the task runs, the module's class loader
+ * is also the worker's context class loader. The worker gets its previous one back afterwards.
  */
 package jeus.server.jbatch;
 
@@ -21,6 +22,8 @@
 
 	private final ExecutionContext m_executionContext;
 	private final ModuleDeployer moduleDeployer;
+	// The context class loader that each worker had before its current task.
+	private final ThreadLocal<ClassLoader> previousContextLoader = new ThreadLocal<ClassLoader>();
 
 	public BatchThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 	                               BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
@@ -38,6 +41,7 @@
 		// build execution Context for ModuleDeployer.
 		ApplicationNamingEnvManager applicationNamingEnvManager = moduleDeployer.getAppNamingEnvManager();
 		Map executionContextMap = new HashMap();
+		ClassLoader moduleClassLoader = moduleDeployer.getClassLoader();
 
 		// Without a naming environment manager, only the execution-module entry is pushed, and no
 		// JNDI or class loader keys are set.
@@ -56,12 +60,14 @@
 			executionContextMap.put("jeus.jndi.app.naming.environment", applicationNamingEnvManager);
 			executionContextMap.put("jeus.jndi.module.name", moduleDeployer.getModuleName());
 			executionContextMap.put("jeus.jndi.app.index", moduleDeployer.getApplicationIndex());
-			executionContextMap.put("jeus.contextloader",moduleDeployer.getClassLoader());
+			executionContextMap.put("jeus.contextloader", moduleClassLoader);
 		}
 
 
 		executionContextMap.put("jeus.container.execution-module", moduleDeployer);
 
+		// Switch before the push, so that a refused switch leaves no context behind.
+		switchContextClassLoader(moduleClassLoader);
 		ExecutionContext.push(executionContextMap);
 	}
 
@@ -69,7 +75,34 @@
 	protected void afterExecute(Runnable r, Throwable t) {
 		// The context is popped before the superclass hook runs, which undoes the push made in
 		// beforeExecute for this task.
-		ExecutionContext.pop();
+		try {
+			ExecutionContext.pop();
+		} finally {
+			restoreContextClassLoader();
+		}
 		super.afterExecute(r, t);
 	}
+
+	/**
+	 * Remembers the worker's context class loader and replaces it with the module's one.
+	 */
+	private void switchContextClassLoader(ClassLoader moduleClassLoader) {
+		Thread worker = Thread.currentThread();
+		previousContextLoader.set(worker.getContextClassLoader());
+		// A module without a class loader leaves the worker's own one in place.
+		if (moduleClassLoader != null) {
+			worker.setContextClassLoader(moduleClassLoader);
+		}
+	}
+
+	/**
+	 * Gives the worker back the context class loader it had before the task, whatever the task set.
+	 */
+	private void restoreContextClassLoader() {
+		try {
+			Thread.currentThread().setContextClassLoader(previousContextLoader.get());
+		} finally {
+			previousContextLoader.remove();
+		}
+	}
 }
